A sticker drag or scale-and-rotate gesture jumps when a second finger is involved. If one finger is dragging the sticker, a second finger touches the screen anywhere, and the first finger then lifts, the sticker leaps by the distance between the two fingers. The same leap happens to the scale and angle during a corner gesture. The gesture should follow the finger that started it and ignore other fingers. If that finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger. Touching with a second hand while placing stickers is common on tablets.

The sticker reads every touch position with the bare event.getX() and event.getY(), taken once before the switch. Those calls return the coordinates of pointer index 0, whichever finger that currently is. On ACTION_DOWN that is the only finger, so the start of a gesture is right. During ACTION_MOVE, lastX and lastY are compared against whatever pointer index 0 holds now, and that is where things go wrong.

Pointer indices are not stable across a gesture. When finger A starts a drag and finger B goes down, A stays at index 0 and the drag keeps working. ACTION_POINTER_DOWN falls into the default branch and does nothing. When A lifts, B moves to index 0. The next ACTION_MOVE then reads B's position and subtracts A's last position from it, and the difference goes straight into postTranslate.

Take A dragging at (100, 100), B resting at (400, 400), then A lifting. Under the present lines, the first move afterwards translates the matrix by (300, 300) in one frame. On the rotate corner it is worse. Both the distance ratio and the atan2 difference are taken between A's old spot and B's spot, so the sticker suddenly rescales and spins by an arbitrary amount.

The fix is to remember which finger owns the gesture. On ACTION_DOWN I record event.getPointerId(0) in a new field next to lastX and lastY. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index, so another finger sitting at index 0 no longer matters. The existing x and y locals stay, since they are still correct for the down branch, and the move branch reassigns them. This keeps the rest of the move logic unchanged: the translate, the centre taken from corners(), the scale ratio and the angle.

I also need ACTION_POINTER_UP. Right now it also lands in the default branch. If the finger that lifts is not the owner, nothing has to happen. If it is the owner, I could end the gesture. But then the user has a finger still on the sticker that does nothing until it lifts and lands again, which feels broken. Handing the gesture to a remaining finger is better. Everything in the move branch is relative to lastX and lastY. Only the owner id and last position need to switch to the new finger, and the next move continues from there with no jump.

When handing over, I pick index 1 if index 0 is the one lifting, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices exist at that moment. Under the new lines, the example above gives: A lifts, and ownership and lastX and lastY move to B at (400, 400). If B then moves to (410, 400), the sticker moves by (10, 0) instead of (310, 300).

The id needs a "no owner" value. MotionEvent has a constant for this, but only on newer API levels. A private constant of -1 is enough, and findPointerIndex returns -1 for an unknown id. The move branch then returns true without touching the matrix when no finger owns the gesture. That case arises after the delete corner consumes ACTION_DOWN: that path returns before any owner is recorded, and the following moves now do nothing. Before, they merely updated lastX and lastY while dragging and rotating were false, so nothing visible changes.

ACTION_UP and ACTION_CANCEL already clear dragging and rotating, and they now clear the owner too. A stale id from a finished gesture then cannot match a pointer in a later one. ACTION_DOWN sets the owner before any move of a drag or corner gesture can use it, so nothing is lost by resetting it there. The branch that returns false on a miss sets no owner. That is fine, because the view gets no further events for that gesture.

The listener calls, the hit tests in near and onBitmap, and the return values of each branch stay as they are. The activity creates stickers and wires up the callback without touching touch handling, so nothing outside changes. The doc comment on onTouchEvent says one finger drags. I extend it to say the gesture follows the finger that began it and passes to another finger if that one lifts, so it matches the new behaviour.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should send a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, then a move. It should then assert that the mapped corners moved only by pointer 1's own displacement. A second case should check that moves of a non-owning finger while the owner stays still leave the matrix unchanged. A third should check that a move after the delete corner was hit does not alter the matrix.

@@ -36,6 +36,9 @@
     private boolean rotating;
     private float lastX;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /** The id of the finger that owns the current drag or corner gesture. */
+    private int activePointerId = NO_POINTER;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,7 +131,9 @@
 
     /**
      * One finger on the bitmap drags it; on the bottom right corner it scales and rotates it about
-     * its centre; on the top left corner it removes it.
+     * its centre; on the top left corner it removes it. The gesture follows the finger that began
+     * it and ignores other fingers; if that finger lifts while another stays down, the gesture
+     * carries on from the remaining finger without a jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +154,7 @@
                 if (!rotating && !dragging) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 bringToFront();
@@ -156,6 +162,12 @@
                 listener.onSelect(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (dragging) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (rotating) {
@@ -173,10 +185,21 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down, starting from where it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 rotating = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
